The commission display screen and its printed receipt do not use the same data. The list shows the "Header"/"Value" rows, but the receipt is built from a separate CurrentBalanceInfo object with fixed labels. When that extra is missing, choosing print crashes. When the object and the arrays disagree, the paper shows different figures from the screen. A missing "Header" or "Value" array also crashes the screen, and arrays of unequal length pair labels with the wrong values. The receipt should print exactly the rows on screen, and an incomplete bundle should never crash the screen.

Right now the screen gets its data from two places. In onCreate, the "Header" and "Value" string arrays are copied into keysArrayList and valuesArrayList and passed to LvInfoAdapter, which pairs them by position. Separately, a CurrentBalanceInfo is cast out of the bundle. That object is used for one thing only: when menu_print is chosen, onOptionsItemSelected builds the receipt from getBalance(), getTotalReq(), getSuccess(), getFail(), getTopupAmt() and getTotalComm(), labelled with fixed resource strings. The receipt is not built from what the user sees.

That split causes two concrete problems. First, nothing in this class makes sure the CurrentBalanceInfo extra is there. If the sender leaves it out, for example for a report with no entries, getSerializable returns null and the first getter call in the print branch throws a NullPointerException. The user sees a populated screen and a crash on print. Second, the comment on the cast says the object is the first report entry, while the list shows whatever the arrays hold. If those differ, the receipt and the screen disagree, and a user printing a commission statement reasonably expects the paper to show the screen.

The display path is fragile too. Arrays.asList(keys) throws when keys is null, and getIntent().getExtras() returns null when the activity is started without extras, so bundle.getStringArray fails as well. The header comment says the two arrays must have the same length, but nothing checks it. LvInfoAdapter probably sizes itself from one list and indexes the other, so a short "Value" array would probably fail with an index error while the list draws. Even without a failure, one extra label shifts every later pairing.

My fix has one idea: the rows in keysArrayList and valuesArrayList become the single source of truth, for both the screen and the receipt. In onCreate, a null bundle becomes an empty Bundle and a missing array becomes an empty list. Both lists are then cut to the shorter of the two lengths, so every displayed row has both a label and a value. Rows past the shorter length are dropped rather than shown against the wrong partner. Each list is copied again after subList, so it stays an independent mutable ArrayList like before, not a view into the old list.

The receipt moves into a small private method that keeps today's layout. That layout is a line of 32 dashes, then a newline and ten spaces before the lbl_commission title, then another dashed line. After that comes one "label : value" line per row, taken from the two lists in display order. The print branch just calls this method, then logs the text and starts GetBTPairedDevices with the "message" extra as before. Nothing in GetBTPairedDevices or the intent contract changes; only the source of the lines does.

I also considered keeping CurrentBalanceInfo as the print source and just guarding against null. That removes the crash but keeps a second copy of the figures that can drift from the screen, and the print item would appear and then do nothing useful. Mixing the two, with the arrays as a fallback when the object is missing, gives two receipt formats depending on the bundle, which is harder to reason about than one. Printing the displayed rows fixes both problems at once.

With the object no longer used, the field, the cast and the CurrentBalanceInfo import go. The sender can keep putting the extra in the bundle; the screen ignores it now, which is harmless. The header comment at the top of the class currently says the object builds the print text and that the arrays must match in length. I rewrite it to say the receipt comes from the displayed rows and how missing or unequal arrays are handled. The comment on the Arrays.asList copies gets a note about the null case.

onCreateOptionsMenu changes slightly. The print item is inflated only when getPrintFlag() is set and there is at least one row. An empty report, whether from missing arrays or two empty ones, therefore offers no print option instead of printing just a title. The method still returns true, so other menus behave as before, and onCreate has already filled keysArrayList by the time the menu is built.

A worked example with the normal case: Header holds six labels, such as Balance, Total Req, Success, Fail, Topup Amt and Total Commission, and Value holds six matching figures. Today the screen shows six rows and the receipt prints six lines from the object, or crashes if the object is absent. After the change the screen is the same, and the receipt prints the same six label/value pairs in the same order under the same title and rules. If the labels in Header match the resource strings, as they probably do, the printed text is identical to today's whenever the object and arrays agree.

A mismatched example: Header has six labels and Value has five figures. Today the adapter gets lists of six and five and probably fails or misaligns when it reaches the sixth row. After the change both lists hold five entries, the screen shows five rows, and the receipt prints five lines. If "Value" is missing entirely, the screen used to crash in onCreate. Now it shows an empty list and no print item.

A test should pin down several things. The list rows should still match the arrays when the lengths are equal; the existing balance test reads rows from lv_info this way, and it should keep getting the same map. Launching with unequal arrays should show the shorter count of rows without crashing. Launching without the CurrentBalanceInfo extra should still let print build a message whose body lines are exactly the displayed "label : value" pairs. Launching with no arrays should leave the print item absent even when the print flag is on.

@@ -1,7 +1,8 @@
 /*
  * Shows the commission figures sent by the report activity as label/value rows, and can print
- * them. The "Header" and "Value" arrays are paired by position in LvInfoAdapter, so they must have
- * the same order and length. The "CurrentBalanceInfo" object is used only to build the print text.
+ * them. The "Header" and "Value" arrays are paired by position in LvInfoAdapter; a missing array
+ * counts as empty and, if the lengths differ, only the rows that have both a label and a value are
+ * kept. The print text is built from those same rows, so the receipt always matches the screen.
  * That text is passed to GetBTPairedDevices as the "message" extra when the print item is chosen.
  */
 package com.raltetra.qa.activities;
@@ -15,7 +16,6 @@
 
 import com.raltetra.qa.R;
 import com.raltetra.qa.adapters.LvInfoAdapter;
-import com.raltetra.qa.entities.CurrentBalanceInfo;
 import com.raltetra.qa.utils.AppPreferences;
 import com.raltetra.qa.utils.GetBTPairedDevices;
 import com.raltetra.qa.utils.UtilityManager;
@@ -30,7 +30,6 @@
 	private LvInfoAdapter adapter;
 	private List<String> keysArrayList = new ArrayList<String>();
 	private List<String> valuesArrayList = new ArrayList<String>();
-	private CurrentBalanceInfo currentBalanceInfo;
 	private AppPreferences preference;
 	private Bundle bundle;
 	
@@ -44,13 +43,20 @@
 		UtilityManager.setActionbarForProduct(getString(R.string.lbl_callnroam), null, getSupportActionBar(), this);
 		
 		bundle = getIntent().getExtras();
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
 		String[] keys = bundle.getStringArray("Header");
 		String[] values = bundle.getStringArray("Value");
-		// Cast from the first report entry that the sender put in the bundle as a Serializable.
-		currentBalanceInfo = (CurrentBalanceInfo) bundle.getSerializable("CurrentBalanceInfo");
-		// Copies into mutable lists, because Arrays.asList gives a fixed-size view.
-		keysArrayList = new ArrayList<String>(Arrays.asList(keys));
-		valuesArrayList = new ArrayList<String>(Arrays.asList(values));
+		// A missing array counts as empty. Copies into mutable lists, because Arrays.asList gives a
+		// fixed-size view.
+		keysArrayList = keys == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(keys));
+		valuesArrayList = values == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(values));
+		// LvInfoAdapter pairs the lists by position, so a label without a value (or a value without
+		// a label) is dropped rather than shown against the wrong row.
+		int rowCount = Math.min(keysArrayList.size(), valuesArrayList.size());
+		keysArrayList = new ArrayList<String>(keysArrayList.subList(0, rowCount));
+		valuesArrayList = new ArrayList<String>(valuesArrayList.subList(0, rowCount));
 		adapter = new LvInfoAdapter(this, keysArrayList, valuesArrayList);
 		lvInfo.setAdapter(adapter);
 	}
@@ -67,9 +73,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// The print item exists only when the print flag preference is set; returning true still
-		// shows any other menu.
-		if(preference.getPrintFlag()){
+		// The print item exists only when the print flag preference is set and there is at least
+		// one row to print; returning true still shows any other menu.
+		if(preference.getPrintFlag() && !keysArrayList.isEmpty()){
 			getMenuInflater().inflate(R.menu.print, menu);
 		}
 		return true;
@@ -80,17 +86,7 @@
 
 		if (item.getItemId() == R.id.menu_print) {
 			
-			// Plain-text receipt: a dashed rule, a title, another rule, then one "label : value"
-			// line per figure, built from the object rather than from the displayed arrays.
-			String message = "--------------------------------\n          " +
-					getResources().getString(R.string.lbl_commission) + "\n";
-			message+="--------------------------------\n";
-			message +=  getResources().getString(R.string.lbl_balance) + " : " + currentBalanceInfo.getBalance() + "\n";
-			message +=  getResources().getString(R.string.lbl_total_req) + " : " + currentBalanceInfo.getTotalReq() + "\n";
-			message +=  getResources().getString(R.string.lbl_success) + " : " + currentBalanceInfo.getSuccess() + "\n";
-			message +=  getResources().getString(R.string.lbl_fail) + " : " + currentBalanceInfo.getFail() + "\n";
-			message +=  getResources().getString(R.string.lbl_topup_amt) + " : " + currentBalanceInfo.getTopupAmt() + "\n";
-			message +=  getResources().getString(R.string.lbl_total_commission) + " : " + currentBalanceInfo.getTotalComm() + "\n";
+			String message = buildPrintMessage();
 			Log.d("DEBUG", "%%%%%%%% " + "\n" + message);
 			startActivity(new Intent(this,GetBTPairedDevices.class).putExtra("message",message));
 			return true;
@@ -102,6 +98,20 @@
 		}
 	}
 
+	/*
+	 * Plain-text receipt: a dashed rule, a title, another rule, then one "label : value" line per
+	 * row shown in the list, in the same order, so the printout always matches the screen.
+	 */
+	private String buildPrintMessage() {
+		String message = "--------------------------------\n          " +
+				getResources().getString(R.string.lbl_commission) + "\n";
+		message+="--------------------------------\n";
+		for (int i = 0; i < keysArrayList.size(); i++) {
+			message +=  keysArrayList.get(i) + " : " + valuesArrayList.get(i) + "\n";
+		}
+		return message;
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
